When a class cannot be loaded through our class loaders, the ClassNotFoundException keeps only the text of the underlying problem. A missing superclass is reported under the superclass's name, a failure without text gives a null message, and the original exception is lost. Failures should name the class that was requested, say whether reading, checking, decoding, defining or general loading went wrong, and carry the original problem as the cause. A ClassNotFoundException already raised further down should reach the caller of loadClass(String) untouched. Exception types stay the same; message texts may change.

Both places that report a failure here do the same thing: they take getLocalizedMessage() from whatever is caught and build a ClassNotFoundException from that text alone. loadClass(String) does it for any Throwable, findClass for any Exception. The type of the underlying problem, its stack trace and its own cause all disappear, and nothing in the result says which class was being loaded.

The loss is permanent, because ClassNotFoundException built from a message alone has a null cause and refuses a later initCause. A caller further up cannot repair it. The information has to be attached where the exception is created, and the two-argument constructor that takes a message and a Throwable does exactly that.

The most misleading case is a class whose superclass is absent. Suppose loadClass("app.Child") finds the bytes for app.Child, but app.Parent cannot be loaded. Defining the class raises NoClassDefFoundError with the text app/Parent. That is an Error, so the catch for Exception in findClass does not take it, and it normally arrives at the Throwable catch in loadClass(String). Today the caller gets a ClassNotFoundException whose message is app/Parent and whose cause is null. Someone reading it goes looking for a class nobody asked for. With the new code the message is "app.Child: loading the class failed: java.lang.NoClassDefFoundError: app/Parent", and the error itself is the cause, so whatever it knows about app.Parent is still reachable.

The second case is a failure that has no text. If readClassBytes throws an EOFException created without a message while loading app.Short, findClass now produces a ClassNotFoundException with a null message, which says nothing at all. Under the new lines it reads "app.Short: reading the class bytes failed: java.io.EOFException". Appending the Throwable itself rather than its message is what makes this work: its string form always starts with the type and adds the localized text only when there is one, so I need no special handling for null messages.

findClass goes through distinct steps: it reads the bytes, compares the first four with CLASS_MAGIC, sends anything else towards the decoder, and defines the result. Each points to a different remedy, from a bad path to a damaged file. I keep a local step variable that moves forward just before each piece of work, so the single catch at the end knows how far things got. Separate try blocks around every step would give the same answer with much more nesting, and would spread the translation to ClassNotFoundException over several places.

The order of those assignments matters. The variable starts at reading, moves to checking once readClassBytes returns, to decoding only inside the branch for bytes that are not a plain class file, and to defining right before defineClass. A plain class file therefore never reports decoding. Null bytes from a subclass pass the reading step and fail later, as they do now; I do not add a separate rule for them, since the type and the step already make that failure recognisable. The branch itself and the conditions under which decoding happens do not change.

I considered widening the catch in findClass to Throwable, so that linkage errors would also get the defining step. I decide against it, because it changes which exception type leaves findClass. ResourceClassLoader calls findClass directly from its own loading method, and code there may rely on errors passing through as errors. Leaving that catch at Exception keeps the types as they are, at the price of a more general wording, "loading the class", for errors that only loadClass(String) translates. The present comment in that catch speaks of every failure, which is too broad for errors, so I correct it as well.

In loadClass(String) a ClassNotFoundException needs its own catch ahead of the Throwable one. Otherwise an exception that findClass has just described would be described again, giving a message with the class name and a failure phrase twice and one pointless extra level of cause. Today such an exception is replaced by a new one with the same text. Rethrowing the same object keeps that text and adds the cause and the original stack trace. It also means that an exception from a subclass's own lookup keeps whatever wording that subclass chose.

Everything else reaching loadClass(String) still becomes a ClassNotFoundException, including errors. Whether an OutOfMemoryError ought to be turned into a class loading failure is a fair question, but callers get that today and it is a separate decision. At least it now stays visible as the cause instead of being reduced to its text.

The message is assembled in one private helper that takes the class name, the step and the Throwable. Both call sites then share one format, with the requested name always first. The helper returns the exception rather than throwing it, so each catch still contains a plain throw and the compiler sees that the path ends there. The step phrases are private constants, so they cannot clash with anything in the subclasses, and no existing signature changes.

The visible difference for callers is the text. Anything that compares the message of a ClassNotFoundException from findClass with an exact string will see a longer one, and that still has to be checked in code that calls these loaders. The underlying text remains at the end of the message, so a search for part of it probably still succeeds. ResourceClassLoader has its own loadClass(String), so it gets the better findClass reports but not the translation of errors; that is no worse than now.

Tests can use a small subclass whose readClassBytes is controlled by the test. One case throws an IOException and checks that the message starts with the requested name, mentions reading, and that getCause() is the same object. Another throws an exception without text and expects its type in the message. A third loads a class whose superclass is unavailable and expects the requested class first, with NoClassDefFoundError as the cause. A last one checks that loadClass(String) passes on the exception from findClass without a second prefix, and that a valid class still loads.

@@ -12,6 +12,12 @@
  * This class is the abstract base for the classloaders. The sub-classes
  * supply the class bytes; bytes that do not start with the class file
  * magic number are decoded before the class is defined.
+ *
+ * A failure is reported as a ClassNotFoundException whose message starts
+ * with the name of the requested class, followed by the step that went
+ * wrong and the underlying problem. The underlying problem itself is kept
+ * as the cause. Errors raised while a class is defined leave findClass as
+ * they are and are translated by loadClass(String).
  */
 public abstract class BaseClassLoader extends ClassLoader {
 
@@ -25,6 +31,31 @@
 	 * dataInit before it is defined.
 	 */
 	private static byte[] CLASS_MAGIC = { (byte)0xCA, (byte)0xFE, (byte)0xBA , (byte)0xBE };
+
+	/**
+	 * Failure step: the sub-class is fetching the bytes from its repository.
+	 */
+	private static final String STEP_READ = "reading the class bytes";
+
+	/**
+	 * Failure step: the leading bytes are compared with the magic number.
+	 */
+	private static final String STEP_CHECK = "checking the leading bytes";
+
+	/**
+	 * Failure step: the bytes are not a plain class file and have to be decoded.
+	 */
+	private static final String STEP_DECODE = "decoding the class bytes";
+
+	/**
+	 * Failure step: the final bytes are handed to the virtual machine.
+	 */
+	private static final String STEP_DEFINE = "defining the class";
+
+	/**
+	 * Failure step: used by loadClass, where the exact step is not known.
+	 */
+	private static final String STEP_LOAD = "loading the class";
 
 	ClassDataInit dataInit = null;
 
@@ -55,9 +86,16 @@
 
 	    return super.loadClass(name);
 
+	} catch (ClassNotFoundException e)  {
+
+	    // Already describes the failure and carries its cause, so it is passed on untouched.
+	    throw e;
+
 	} catch (Throwable t)  {
 
-	    throw new ClassNotFoundException(t.getLocalizedMessage());
+	    // Mostly linkage errors. Their text often names another class, such as a
+	    // missing superclass, so the requested name has to be added here.
+	    throw createFailure(name, STEP_LOAD, t);
 
 	}
 
@@ -80,12 +118,19 @@
 	byte bytes[] = null;
 	Class cc = null;
 
+	// The step under way. It is moved on just before each piece of work, so that
+	// the catch block below can tell how far the loading got.
+	String step = STEP_READ;
+
 	try {
 
 	    bytes = readClassBytes(className);
 
 	    // This check runs before the decoder, so plain class files bypass dataInit.
+	    step = STEP_CHECK;
 	    if ( !ArrayCompare.equals(CLASS_MAGIC, 0, bytes, 0, 4)) {
+
+		step = STEP_DECODE;
 
 		// Without a decoder, bytes that are not a plain class file cannot be defined.
 		if (dataInit==null){
@@ -96,12 +141,14 @@
 	    }
 
 	    // Attempt to define this class using the specified name.
+	    step = STEP_DEFINE;
 	    cc = defineClass(className, bytes, 0, bytes.length);
 
 	} catch (Exception e) {
-		// Every failure here, including null bytes from a subclass, surfaces as
-		// ClassNotFoundException carrying only the message.
-		throw new ClassNotFoundException(e.getLocalizedMessage());
+		// Every exception here, including one caused by null bytes from a subclass,
+		// surfaces as ClassNotFoundException with the step and the cause. Errors from
+		// defineClass are not caught; loadClass(String) translates them.
+		throw createFailure(className, step, e);
 	} finally {
 		LOG.exit();
 	}
@@ -118,6 +165,27 @@
      * must provide the implementation for the reading of bytes from
      * the repository.
      *
+     * An exception thrown here becomes the cause of the
+     * ClassNotFoundException that findClass reports.
+     *
      */
     protected abstract byte[] readClassBytes(String name) throws IOException;
+
+    /**
+     * Create the exception that reports a failed load.
+     *
+     * The text of the cause is added together with its type, because some
+     * exceptions have no message of their own.
+     *
+     * @param className the class that was requested
+     * @param step the step that went wrong, one of the STEP constants
+     * @param cause the underlying problem
+     * @return the exception to be thrown by the caller
+     */
+    private static ClassNotFoundException createFailure(String className, String step, Throwable cause) {
+
+	String message = className + ": " + step + " failed: " + cause;
+
+	return new ClassNotFoundException(message, cause);
+    }
 }
